Tenants whose ALL_ELECTRIC switch is closed get inconsistent answers from the invoice query endpoints. getPage, amountAggregation and countGroupByEs leave electric invoices out, but listInvoice, getInvoiceRequest and countGroupByParam take the same kinds of request and ignore the switch. A tenant can therefore list or count invoices that the page view hides, and the totals do not match. All six endpoints should respect the switch in the same way, whichever backend answers. A condition group that arrives with no condition list should be restricted like any other instead of failing the request. Tenants with the switch open must see no difference.

The ALL_ELECTRIC switch is looked up by the user group id on the request. When it is closed, getPage, amountAggregation and countGroupByEs put an invoiceType "notIn" condition into the request's parameter groups before any backend sees it. Each of the three carries its own copy of that code: the lookup, the building of the condition, the branch for an empty group list and the loop over existing groups. Nothing ties the copies together, so an endpoint respects the switch only if someone remembered to paste the block into it.

Three endpoints lack it. listInvoice goes directly to choosing between the Elasticsearch service and PimQueryService. getInvoiceRequest takes the same MsPimInvoiceGetPageRequest as getPage, and its own comment says it does not check the electric switch. countGroupByParam takes the same MsPimCountGroupByParamRequest as countGroupByEs, and its comment admits that the two endpoints can count different sets of invoices for the same input. That is the defect in plain words: the switch describes the tenant, but its effect depends on which endpoint the tenant happens to call.

Take a closed switch and a listInvoice request with one group holding one condition, say a seller filter. Today the backend receives exactly that one condition, so electric invoices that match it are not held back by this controller. The same body sent to getPage reaches the backend with two conditions, the seller filter and the exclusion. With the new code both calls deliver two conditions. With the switch open, both deliver the single condition the caller sent, which is what each does now.

The empty case matters just as much. A countGroupByParam request with an empty group list and a closed switch is passed on today with no groups at all, whereas countGroupByEs adds one group whose only condition is the exclusion. Afterwards both requests carry that one group. A count with no conditions is where the gap is easiest to notice, because the electric invoices are simply part of the total.

I could paste the block three more times, and that would close today's gap. It would also leave six copies to keep in step, and the current state already shows how that goes. I prefer to state the rule once and have each endpoint make a single call. The endpoint bodies then read as restrict first, delegate second, and leaving the call out of a similar method is easier to spot in review.

The requests come in three types: page, amount aggregation and group count. All three offer getUserGroupId and getParamGroups, but nothing here shows a common interface, and I do not want to introduce one in the client model for the sake of this controller. One small private overload per type does the lookup and passes the groups on to a shared method. The lookup stays inside each overload, so the user group id goes to the switch service exactly as the request returns it and I make no assumption about its type.

Moving the rule down into the query services is another option, since they are the last stop before the data. But amountAggregation can go to the middle-table service or to Elasticsearch, and listInvoice and getPage can go to either of two services, so the rule would again live in several places. The controller is the point every one of these calls passes through before routing, and the existing comments already describe the exclusion as a step that precedes the choice of backend.

The exclusion has to go into every group, not just the first. The present loop does that, and I keep it. If groups are alternatives to one another, which is probably how the backends treat them, a single group without the condition would let electric invoices back in. For a request with two groups of one condition each, the result is two groups of two conditions each, with the caller's conditions first and the exclusion last.

The present loop calls item.getParams().add(...), so a group whose getParams() returns null ends in a NullPointerException when the switch is closed. Such a group has no conditions of its own, and restricting it has an obvious meaning: it should hold the exclusion and nothing else. I build a new list from whatever conditions exist, append the exclusion and set it on the group through params(...), the same method the empty branch already uses. For getPage with one such group, the outcome changes from an exception to one group with one condition.

Building a new list has a second effect. The caller's own condition list is no longer appended to, so a fixed-size list passed by code in the same process no longer breaks the call. The group object is still changed, and so is the request, which the comments should go on saying. Each group also gets its own condition object instead of sharing one, so a backend that adjusts a condition in one group cannot disturb another.

One limit remains. When the group list is empty, the new group is added to the list object that the request returns, so that list has to exist and accept additions. getPage depends on this today, and listInvoice, getInvoiceRequest and countGroupByParam will depend on it too when the switch is closed. An explicit null in place of the list would fail there rather than slip through unrestricted. The request models probably start with an empty list, but that should be checked before release.

The three newly covered endpoints also gain a call to the switch service on every request, including those from tenants with the switch open. They now need a usable user group id, as getPage does already. Code that calls listInvoice without one should be looked for; EsQueryTest holds a PimQueryController, so any call it makes with a hand-built request is a good place to start. It also has to be confirmed that the PimQueryService methods behind getInvoiceRequest and countGroupByParam apply the parameter groups they are handed.

Several comments stop being true and need mending. The file header and the note on the switchService field name only three endpoints. The comment on getInvoiceRequest says the request goes out unchanged, and the one in countGroupByParam explains a difference that will no longer exist. getInvoiceRequest still does not read isOpenEs, so that half of its comment stays. In getPage the request is logged before it is restricted, and I keep that order so the log still shows what the caller sent.

Tests should mock SwitchService and the backends and capture the request each backend receives. For each of the six endpoints, a closed switch with an empty list should yield one group with one invoiceType "notIn" condition, and two filled groups should each keep their conditions and gain the exclusion at the end. A group with null params should yield just the exclusion. With the switch open, the groups should arrive untouched. listInvoice and getPage deserve the closed case with isOpenEs set to "true" and to something else, and amountAggregation on both the middle-table and the Elasticsearch route, because the restriction must not depend on the backend.

@@ -3,10 +3,13 @@
  * request body straight to PimQueryService. A few methods choose another backend first.
  * listInvoice and getPage go to EsQueryService when the isOpenEs setting is "true". getById and
  * getDetail use MiddleInvoiceService for the single tenant id configured in PimSettings, and
- * amountAggregation uses it when MiddleSwitchConfig marks the user group. Before delegating,
- * getPage, amountAggregation and countGroupByEs check the ALL_ELECTRIC switch for the caller's
- * user group; if it is off, they write an invoiceType "notIn" filter into the request's own
- * parameter groups, so the backend receives the modified request.
+ * amountAggregation uses it when MiddleSwitchConfig marks the user group.
+ *
+ * Six endpoints respect the ALL_ELECTRIC switch of the caller's user group: listInvoice, getPage,
+ * getInvoiceRequest, amountAggregation, countGroupByParam and countGroupByEs. Each of them calls
+ * restrictElectricInvoices before it chooses a backend. If the switch is off, that call writes an
+ * invoiceType "notIn" filter into every parameter group of the request, so the backend receives
+ * the modified request and lists and counts cover the same set of invoices.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -135,8 +138,9 @@
     @Autowired
     MiddleInvoiceService middleInvoiceService;
     /**
-     * Decides per user group whether ALL_ELECTRIC is open. When it is closed, getPage,
-     * amountAggregation and countGroupByEs add the electric-invoice exclusion before querying.
+     * Decides per user group whether ALL_ELECTRIC is open. Read only by the
+     * restrictElectricInvoices methods, which add the electric-invoice exclusion to a list, page,
+     * aggregation or group count request when the switch is closed.
      */
     @Autowired
     SwitchService switchService;
@@ -176,6 +180,10 @@
 
     @Override
     public MsPimInvoiceGetPageResponse listInvoice(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest request) {
+        // Restricted before the backend is chosen, so a tenant with the electric switch closed
+        // gets the same set of invoices here as from getPage, whichever service answers.
+        restrictElectricInvoices(request);
+
         // With the flag equal to "true" the search goes to the Elasticsearch-backed service; with
         // any other value it goes to PimQueryService, which takes the same request type.
         if (StringUtils.equals(isOpenEs, "true")) {
@@ -192,26 +200,7 @@
         log.info("getPage入参:{}", JSONUtil.toJsonStr(request));
         // The switch is looked up by the request's user group id, so the same endpoint can include
         // or exclude electric invoices depending on the tenant calling it.
-        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
-        if (!open) {
-            // Built once and shared, so the same parameter object is added to every group below.
-            // Its value is the electric invoice type constant, with condition "notIn".
-            MsPimInvoiceParam invoiceTypeParam = new MsPimInvoiceParam().paramKey("invoiceType").paramCondition("notIn").paramValue(PimConstants.electricInvoiceType);
-            List<MsPimInvoiceParamGroup> paramGroups = request.getParamGroups();
-            // An absent or empty group list gets one new group whose only condition is the
-            // exclusion. That group is added to the list object returned by the request, so the
-            // change is made on the request itself.
-            if (CollectionUtils.isEmpty(paramGroups)) {
-                List<MsPimInvoiceParam> paramList = new ArrayList<>();
-                paramList.add(invoiceTypeParam);
-                paramGroups.add(new MsPimInvoiceParamGroup().params(paramList));
-            } else {
-                // When groups already exist, the exclusion is appended to each group's own params,
-                // so every group carries it alongside the caller's conditions. The caller's
-                // request lists are modified in place.
-                paramGroups.forEach(item -> item.getParams().add(invoiceTypeParam));
-            }
-        }
+        restrictElectricInvoices(request);
 
         // Routed after the filter step, so the exclusion reaches whichever backend is chosen. Both
         // backends receive the same false second argument.
@@ -350,11 +339,12 @@
     }
 
     /**
-     * Unlike getPage, this method sends the page request to PimQueryService unchanged: it neither
-     * checks the electric switch nor reads isOpenEs.
+     * Applies the electric switch to the page request just as getPage does. Unlike getPage, it
+     * does not read isOpenEs: the restricted request always goes to PimQueryService.
      */
     @Override
     public MsPimInvoiceGetPageResponse getInvoiceRequest(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest request) {
+        restrictElectricInvoices(request);
         return pimQueryService.getInvoiceRequest(request);
     }
 
@@ -388,20 +378,7 @@
         // Applies the same electric-invoice exclusion as getPage, keyed by this request's user
         // group id, before any routing decision. As a result, both the middle-table and
         // Elasticsearch paths receive the filtered groups.
-        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
-        if (!open) {
-            MsPimInvoiceParam invoiceTypeParam = new MsPimInvoiceParam().paramKey("invoiceType").paramCondition("notIn").paramValue(PimConstants.electricInvoiceType);
-            List<MsPimInvoiceParamGroup> paramGroups = request.getParamGroups();
-            if (CollectionUtils.isEmpty(paramGroups)) {
-                List<MsPimInvoiceParam> paramList = new ArrayList<>();
-                paramList.add(invoiceTypeParam);
-                paramGroups.add(new MsPimInvoiceParamGroup().params(paramList));
-            } else {
-                // The caller's existing groups are modified in place; each one gains the exclusion
-                // condition.
-                paramGroups.forEach(item -> item.getParams().add(invoiceTypeParam));
-            }
-        }
+        restrictElectricInvoices(request);
 
         // 走中间表配置
         if (middleSwitchConfig.isMiddle(request.getUserGroupId())) {
@@ -424,29 +401,18 @@
 
     @Override
     public MsPimInvoiceResponse countGroupByParam(@ApiParam(value = "parameter", required = true) @RequestBody MsPimCountGroupByParamRequest request) {
-        // Takes the same request type as countGroupByEs but passes it through with no
-        // electric-invoice exclusion, so the two endpoints can count different sets of invoices
-        // for the same input.
+        // Takes the same request type as countGroupByEs and restricts it in the same way, so both
+        // endpoints ask their backends to count the same set of invoices for the same input.
+        restrictElectricInvoices(request);
         return pimQueryService.countGroupByParam(request);
     }
 
     @Override
     public MsPimAuthCountResponse countGroupByEs(@ApiParam(value = "parameter", required = true) @RequestBody MsPimCountGroupByParamRequest request) {
 
-        // The same switch check and group rewrite as in getPage and amountAggregation; a closed
-        // switch changes the request before it is counted.
-        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
-        if (!open) {
-            MsPimInvoiceParam invoiceTypeParam = new MsPimInvoiceParam().paramKey("invoiceType").paramCondition("notIn").paramValue(PimConstants.electricInvoiceType);
-            List<MsPimInvoiceParamGroup> paramGroups = request.getParamGroups();
-            if (CollectionUtils.isEmpty(paramGroups)) {
-                List<MsPimInvoiceParam> paramList = new ArrayList<>();
-                paramList.add(invoiceTypeParam);
-                paramGroups.add(new MsPimInvoiceParamGroup().params(paramList));
-            } else {
-                paramGroups.forEach(item -> item.getParams().add(invoiceTypeParam));
-            }
-        }
+        // The same switch check and group rewrite as in countGroupByParam; a closed switch changes
+        // the request before it is counted.
+        restrictElectricInvoices(request);
 
         // Always answered by EsQueryService, with no isOpenEs or middle-table check.
         return esQueryService.countGroupByEs(request);
@@ -463,4 +429,76 @@
         // returned to the caller.
         return pimQueryService.importCustomsQuery(importFile);
     }
+
+    /**
+     * Applies the ALL_ELECTRIC switch to a page request; used by listInvoice, getPage and
+     * getInvoiceRequest. An open switch leaves the request untouched. A closed one changes the
+     * request itself, so the caller has to invoke this before handing the request to a backend.
+     */
+    private void restrictElectricInvoices(MsPimInvoiceGetPageRequest request) {
+        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
+        if (!open) {
+            excludeElectricInvoices(request.getParamGroups());
+        }
+    }
+
+    /**
+     * Applies the ALL_ELECTRIC switch to an amount aggregation request, under the same rules as
+     * for a page request.
+     */
+    private void restrictElectricInvoices(MsInvoiceAmountAggregationRequest request) {
+        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
+        if (!open) {
+            excludeElectricInvoices(request.getParamGroups());
+        }
+    }
+
+    /**
+     * Applies the ALL_ELECTRIC switch to a group count request, under the same rules as for a page
+     * request; used by countGroupByParam and countGroupByEs.
+     */
+    private void restrictElectricInvoices(MsPimCountGroupByParamRequest request) {
+        boolean open = switchService.open(SwitchTypeEnum.ALL_ELECTRIC, request.getUserGroupId());
+        if (!open) {
+            excludeElectricInvoices(request.getParamGroups());
+        }
+    }
+
+    /**
+     * Makes every parameter group exclude electric invoices.
+     *
+     * @param paramGroups the list object held by the request, not a copy: for an empty list the
+     *                    new group is added to it, and that is how the change reaches the request
+     */
+    private static void excludeElectricInvoices(List<MsPimInvoiceParamGroup> paramGroups) {
+        // With no groups there is nothing to attach the exclusion to, so one new group is added
+        // whose only condition is the exclusion.
+        if (CollectionUtils.isEmpty(paramGroups)) {
+            paramGroups.add(new MsPimInvoiceParamGroup().params(withElectricExclusion(null)));
+            return;
+        }
+        // Every group needs the exclusion; one group without it could bring electric invoices back
+        // into the result.
+        for (MsPimInvoiceParamGroup paramGroup : paramGroups) {
+            paramGroup.params(withElectricExclusion(paramGroup.getParams()));
+        }
+    }
+
+    /**
+     * Returns a new list with the given conditions in their order, followed by the electric
+     * invoice exclusion. The given list is not modified. It may be null or empty, in which case
+     * the exclusion is the only condition returned.
+     */
+    private static List<MsPimInvoiceParam> withElectricExclusion(List<MsPimInvoiceParam> params) {
+        List<MsPimInvoiceParam> restricted = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(params)) {
+            restricted.addAll(params);
+        }
+        // Built anew on each call, so no two groups share the same parameter object.
+        restricted.add(new MsPimInvoiceParam()
+                .paramKey("invoiceType")
+                .paramCondition("notIn")
+                .paramValue(PimConstants.electricInvoiceType));
+        return restricted;
+    }
 }
